The banner grid always puts exactly two entries on a page. That number is hard-coded twice, once in the slicing and once in the page count, and the two must be kept in step by hand. The page count also goes through float division and BigDecimal rounding just to round up. We want to choose how many entries share a page, with two staying the default so current screens look the same. Callers should also be able to ask which page holds a given entry and what a page contains, without copying the paging arithmetic.

Today the adapter takes a flat list of BannerAdEntry and shows it as a run of pages, each page being a row with its own child RecyclerView. `getChildList` uses a local `maxCount = 2` to cut the slice for a page. `getItemCount` works out the number of pages on its own: it wraps the list size and the literal 2 in BigDecimal, divides their float values, builds a new BigDecimal from the float and rounds up at scale 0. The page size lives in two places, and nothing ties them together.

That is the weakness I want to fix. If someone changes the page size in one method and not the other, the adapter reports a page count that does not match its slices. It then either shows empty pages or drops the tail of the list. The float-and-BigDecimal route is also odd for what is only a ceiling of an integer division. It also leans on `BigDecimal.ROUND_UP`, a deprecated constant, and pulls in `java.math.BigDecimal` just for this.

The feature I want is a page size held in one field, `pageSize`, that both methods read. The existing two-argument constructor keeps working and delegates to a new three-argument one with `DEFAULT_PAGE_SIZE`, which is 2. A caller that creates the adapter with context and screen width, as the home screen probably does, therefore gets exactly the layout it gets now. A `setPageSize` lets a screen change the size later. Because every page boundary moves when the size changes, it calls `notifyDataSetChanged`, the same way `remove` already redraws everything. When the size does not actually change it returns early, so no redraw happens for nothing.

A page size below one makes no sense. Zero would divide by zero in the count, and a negative size would produce negative indices. Both the constructor and the setter run a small private check and throw IllegalArgumentException with the offending value. I prefer failing loudly here to clamping silently, because a bad size is a programming error in the calling screen, not something the data can cause.

For the page count I use plain integer arithmetic: `list.size() / pageSize`, plus one when there is a remainder. I chose this over `(size + pageSize - 1) / pageSize` because the latter can overflow when someone passes a very large page size. The quotient-plus-remainder form cannot overflow. The null list still gives 0 through the existing early return.

Take five entries with the default size. The present code computes 5f / 2f = 2.5, and BigDecimal 2.5 rounded up is 3. The new code computes 5 / 2 = 2 with remainder 1, so 3 again. Four entries give 2 both ways, and an empty list gives 0 both ways. So for the default size the visible page count is unchanged.

For the slice, `startIndex` becomes `pageSize * pos`. The end index becomes `startIndex + Math.min(list.size() - startIndex, pageSize)`. The present ternary says: if what remains after the start is at most the page size, end at the list size, otherwise end one page after the start. The min expresses the same thing without the branch. With five entries and size two, page 1 runs from 2 to 4 and page 2 from 4 to 5, as the current comment says. I keep that example in the comment but state that it is for a page size of two.

With seven entries and a page size of three, the count is 7 / 3 = 2 with remainder 1, so 3 pages. Page 2 starts at 6 and ends at 6 + min(1, 3) = 7, a single entry. Pages 0 and 1 hold three entries each.

Besides the size itself, callers need two small queries that today they would have to reimplement. `getPageOf(entryPosition)` returns `entryPosition / pageSize`, the page an entry lands on. A screen that wants to scroll to a particular banner, or that tracks the indicator through `setSelected`, can use it. For a position outside the list, or with no list yet, it returns `RecyclerView.NO_POSITION`, the platform's own marker for "no position", rather than inventing a sentinel. `getPageEntries(page)` hands back the slice for one page through the same `getChildList` that binding uses, so the two can never disagree. For a page outside `0 .. getItemCount() - 1`, or before any refresh, it returns a new empty list. Since `getChildList` already builds a fresh ArrayList, callers get a copy and cannot disturb the adapter's list through it.

One edge case deserves a careful look: what happens when `list` is null. `getItemCount` still returns 0, and binding never happens without items. Both new queries check for null before touching the list. `remove`, `clear` and `add` do not depend on the page size, so they stay as they are. I only adjust the comment in `remove`, which talks about the "pairing" of later pages. With a variable size that is really the grouping, and the reason for redrawing everything still holds.

Something outside this class still has to be checked before anyone actually uses a size other than two. The child adapter receives `mScreenWidth`, and it probably sizes its cells on the assumption that two share a row. The row layout may also fix the child's span. With the default unchanged nothing shifts. A screen that asks for three per page may still need the child's sizing adjusted, but that is separate work on the child side, and this adapter only decides which entries go to which page.

The file header describes the adapter as splitting into pages of two and refreshing each child "with at most two entries". Both statements become false for other sizes, so I rewrite them to say the size is configurable and defaults to two. The comment above `getItemCount` changes from "divided by two" to "divided by the page size". The float explanation inside it is replaced by the integer one, keeping the same 5 → 3, 4 → 2, empty → 0 examples.

The `java.math.BigDecimal` import goes away because nothing else in the class uses it. `ArrayList` and `List` are still needed. `Math.min` and IllegalArgumentException come from the standard library, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

A test should pin down the following. With the default size, item counts for 0, 1, 4 and 5 entries are 0, 1, 2 and 3. With size three and seven entries there are 3 pages holding 3, 3 and 1 entries, in list order. `getPageOf` returns 0 for entry 2 and 1 for entry 3 at size three, and NO_POSITION for -1 and for the list size. `getPageEntries` returns an empty list for page -1 and for a page equal to the count. Passing 0 to either the constructor or `setPageSize` throws, and a failed `setPageSize` leaves the previous size in place, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of banner entries into pages of two and shows each page as a row holding its own
- * RecyclerView. Every bind builds a new JingangChildAdapter, gives it this adapter's CallBack and
- * refreshes it with at most two entries for that page, so taps inside a page reach
+ * Splits a list of banner entries into pages of a configurable size (two unless another size is
+ * given) and shows each page as a row holding its own RecyclerView. Every bind builds a new
+ * JingangChildAdapter, gives it this adapter's CallBack and refreshes it with at most one page of
+ * entries, so taps inside a page reach
  * CallBack.onClick with the entry. The CallBack is also told the bound page position through
  * setSelected. Both the page count and the slices come from the list given to refresh.
  */
@@ -23,21 +24,33 @@
 import com.evtevik.feichangyunke.bean.BannerAdEntry;
 import com.evtevik.feichangyunke.utils.DensityUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JingangquAdapter extends RecyclerView.Adapter<JingangquAdapter.ViewHolder> {
+    /** Number of entries shown on one page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     private List<BannerAdEntry> list;
     private Context context;
     private LayoutInflater inflater;
     private int mScreenWidth;
+    private int pageSize;
 
 
     public JingangquAdapter(Context context, int mScreenWidth) {
+        this(context, mScreenWidth, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize entries on each page. pageSize must be at least one.
+     */
+    public JingangquAdapter(Context context, int mScreenWidth, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        this.pageSize = pageSize;
     }
 
     private OnClick onItemClickListener;
@@ -54,8 +67,53 @@
         return this.list;
     }
 
-    /**
-     * Removing one entry shifts the pairing of every later page, so the whole set is redrawn
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many entries go on one page. Every page boundary moves, so the whole set is
+     * redrawn. pageSize must be at least one.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the entry at entryPosition of the full list, or
+     * RecyclerView.NO_POSITION when there is no such entry.
+     */
+    public int getPageOf(int entryPosition) {
+        if (list == null || entryPosition < 0 || entryPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return entryPosition / pageSize;
+    }
+
+    /**
+     * Returns a copy of the entries shown on the given page, or an empty list when the page does
+     * not exist.
+     */
+    public List<BannerAdEntry> getPageEntries(int page) {
+        if (list == null || page < 0 || page >= getItemCount()) {
+            return new ArrayList<>();
+        }
+        return getChildList(list, page);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Removing one entry shifts the grouping of every later page, so the whole set is redrawn
      * instead of a single row. Negative positions and a position equal to the size are ignored.
      */
     public void remove(int position) {
@@ -104,14 +162,13 @@
         }
     }
 
-    // Each page shows up to two entries of the full list.
+    // Each page shows up to pageSize entries of the full list.
     private List<BannerAdEntry> getChildList(List<BannerAdEntry> list, int pos) {
         List<BannerAdEntry> result = new ArrayList<>();
-        int maxCount = 2;
-        int startIndex = maxCount * pos;
-        // With five entries, page 1 starts at 2 and ends at 4 because three remain. Page 2 starts
-        // at 4 and ends at 5 because only one is left.
-        int endIndex = (list.size() - startIndex) <= maxCount ? list.size() : startIndex + maxCount;
+        int startIndex = pageSize * pos;
+        // With five entries and a page size of two, page 1 starts at 2 and ends at 4 because three
+        // remain. Page 2 starts at 4 and ends at 5 because only one is left.
+        int endIndex = startIndex + Math.min(list.size() - startIndex, pageSize);
         for (int i = startIndex; i < endIndex; i++) {
             result.add(list.get(i));
         }
@@ -119,17 +176,14 @@
     }
 
 
-    // Number of pages: list size divided by two, rounded up.
+    // Number of pages: list size divided by the page size, rounded up.
     @Override
     public int getItemCount() {
         if (list == null) return 0;
-        BigDecimal count = new BigDecimal(list.size());
-        BigDecimal t = new BigDecimal(2);
-        // The quotient is computed in float and rounded up at scale 0: 5 entries give 2.5 and so 3
-        // pages, 4 give 2, and an empty list gives 0.
-        BigDecimal f = new BigDecimal(count.floatValue() / t.floatValue());
-        int itemCount = list == null ? 0 : f.setScale(0, BigDecimal.ROUND_UP ).intValue();
-        return itemCount;
+        // Integer division plus one page for any remainder: with a page size of two, 5 entries
+        // give 3 pages, 4 give 2, and an empty list gives 0.
+        int size = list.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     public void refresh(List<BannerAdEntry> list) {
